The password reset screen always opens with an empty email field, even when the user has just typed the address on the screen they came from. After a successful reset they go back, and the address they used is lost there too, so they may type the same thing three times. Let whoever opens the screen supply an address to start with, still freely editable, and let the previous screen find out which address the reset was requested for. Opening it without an address must work exactly as today, and an abandoned or failed reset reports nothing.

The screen does one thing: it takes an email address, asks the view model for a reset and returns to the previous screen on success. The address only ever lives in the field. When the view is set up, the code fetches the view model and installs the inset listener, and nothing looks at the fragment's arguments. When the request succeeds, the dialog is shown, the keyboard is hidden and the back stack is popped, and nothing about the address leaves the screen.

That matters because of where people come from. The comment beside the pop mentions a login screen with a forgot-password link, and someone following that link has probably just typed their address there. They arrive at an empty field, type it again, and on returning may have to type it once more. Both halves are the same gap, so I want to treat them together: the address should travel in with the user and travel back out with them.

For the way in, fragment arguments are the natural carrier. The fragment is opened through a nav graph, so it has to keep a constructor without parameters, and the sign-in test already expects this class to be the current screen after navigation. A constructor parameter would break that. A small helper on the companion builds the Bundle, so the opening screen does not need to know the key. A caller that passes no arguments gets the empty field it gets now, because the prefill returns early when the address is missing or blank.

For the way out, I considered the saved state handle of the previous back stack entry, since the file already uses the navigation library. It would work, but it ties the reader to a back stack entry. A fragment result only needs a listener on the same fragment manager, and it is held until the receiving fragment is started. That suits this flow, because the result is set just before the pop, while the previous screen is not yet started. The companion exposes the request key and a reader for the Bundle. The listening side has to register on the same manager, which is probably the nav host's; that still needs checking when the login screen adopts it.

I do not validate the incoming address. Someone may tap the link with half an address typed, and dropping it would discard useful input. Submission still goes through validateEmail, so a malformed prefill cannot reach the view model unnoticed. I do trim it, in line with submitReset, which trims whatever is in the field before checking it. I also put the cursor at the end, since setting text programmatically leaves it at the start, which is awkward for finishing a half-typed address.

Recreation needs some care. If the user corrects the prefilled address and then rotates the device, the correction must win over the argument, which is still attached to the fragment. Prefilling only when savedInstanceState is null makes that explicit. When a view is rebuilt from the back stack the saved state can be null, but the framework restores view state after onViewCreated, so the user's text is put back over the prefill there as well. Doing this in onViewCreated keeps it on the right side of that restore.

On the way out there is a subtler trap. It would be easy to read the field again in the success branch, but the header only says that LOADING disables the button, not that it locks the field. A user can submit one address and then start changing the text while the request runs. The value to report is the one that was submitted, so the observer lambda captures email and passes it to handleResetStatus. Each submission then carries its own address, whatever the field says by the time the answer arrives.

Take an opening screen that passes " anna@example.com " with a space at each end. Under the present lines the field is empty, and after success the previous screen receives nothing. Under the new lines the field shows "anna@example.com" with the cursor after the last letter. Submitting it and getting SUCCESS stores a result whose address is "anna@example.com", and then the screen pops as before.

Now take an opening screen that passes "anna@". The field shows exactly that, and submitting at once fails validation, so no request starts and no result is set. If the user completes it to "anna@example.org", that completed address is what the request uses and what is handed back. The original "anna@" is never reported.

The order within the success branch is deliberate. The dialog and the keyboard handling keep their places, and the result goes in directly before the pop. Setting it after the pop would risk asking for the parent manager from a fragment that is already being removed. The branch for other statuses only needs to keep hiding the spinner, re-enabling the button and showing its dialog, and nothing is reported there; leaving through the back button never reaches this code at all.

One consequence of fragment results is worth knowing. If nobody listens, the value stays in the fragment manager until a listener takes it or a later reset replaces it. Until the login screen listens, that is harmless: it is one short string that no one reads. The receiving side should treat the value as a suggestion for its field, and emailFrom returns null when the Bundle holds no address, so a reader has a plain case to handle.

Tests should pin down the prefill with an address, with surrounding spaces, with a blank string and with no arguments at all; that an edited address survives recreation; that success delivers the submitted address even if the field has changed in the meantime; and that an error delivers nothing. The comment at the top of the file should also mention the optional address and the result, since both become part of what other screens can rely on.

@@ -3,6 +3,9 @@
  * email pattern, and then the view model's request is observed. LOADING disables the button.
  * Success shows a confirmation dialog, hides the keyboard and returns to the previous screen. Any
  * other status re-enables the button and shows the message with no title.
+ *
+ * The opening screen may pass an address to start with, see createArguments. On success the
+ * submitted address is handed back as a fragment result under RESULT_KEY.
  */
 package com.almedor.meldarel.ui.login
 
@@ -66,6 +69,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(ResetPasswordViewModel::class.java)
+        // Only on first creation: after a recreation the text the user left in the field wins.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
         // Pad the root view so its content stays clear of the system bars.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -78,8 +85,34 @@
         val email = binding.emailEditText.text.toString().trim()
         if (validateEmail(email)) {
             // Each valid submit adds a new observation tied to the view lifecycle.
-            viewModel.requestReset(email).observe(viewLifecycleOwner) { status -> handleResetStatus(status) }
+            // The submitted address is kept with it, as the field may change in the meantime.
+            viewModel.requestReset(email).observe(viewLifecycleOwner) { status ->
+                handleResetStatus(status, email)
+            }
         }
+    }
+
+    /**
+     * Fills the field with the address passed by the opening screen, if there is one. It is not
+     * validated here, so that a half-typed address can be completed before it is submitted.
+     */
+    private fun prefillEmail() {
+        val email = arguments?.getString(ARG_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        binding.emailEditText.setText(email)
+        // setText leaves the cursor at the start; move it to where typing would continue.
+        binding.emailEditText.setSelection(binding.emailEditText.length())
+    }
+
+    /**
+     * Hands the submitted address back to the previous screen. The result is held by the
+     * fragment manager until a started listener picks it up.
+     */
+    private fun returnEmail(email: String) {
+        val result = Bundle().apply { putString(RESULT_EMAIL, email) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     private fun onBackClicked() {
@@ -99,7 +132,7 @@
         return emailIsValid
     }
 
-    private fun handleResetStatus(status: DataWrapper<*>) {
+    private fun handleResetStatus(status: DataWrapper<*>, email: String) {
         when (status.status) {
             DataWrapper.Status.LOADING -> {
                 binding.loadingSpinner.show()
@@ -115,6 +148,8 @@
                     getString(R.string.login_resetPassword_success_text)
                 )
                 hideKeyboard()
+                // Set before the pop, while this fragment is still attached to its manager.
+                returnEmail(email)
                 // Returns to the previous destination in the nav graph, such as the login screen
                 // when it was opened from its forgot-password link.
                 Navigation.findNavController(binding.resetButton).popBackStack()
@@ -128,4 +163,30 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Request key of the fragment result that is set when a reset was requested successfully.
+         */
+        const val RESULT_KEY = "reset_password_result"
+
+        private const val RESULT_EMAIL = "result_email"
+        private const val ARG_EMAIL = "arg_email"
+
+        /**
+         * Arguments for opening this screen with [email] already in the field. A null or blank
+         * address leaves the field empty.
+         */
+        fun createArguments(email: String?): Bundle {
+            return Bundle().apply { putString(ARG_EMAIL, email) }
+        }
+
+        /**
+         * Reads the submitted address from a result received under [RESULT_KEY], or null if the
+         * bundle holds none.
+         */
+        fun emailFrom(result: Bundle): String? {
+            return result.getString(RESULT_EMAIL)
+        }
+    }
 }
